The video album screen puts every local video on the device into one grid, in whatever order the load delivers them. On a phone with many clips, finding the one to trim means scrolling past recordings from every other folder.

Let the user tap the screen title and pick a single folder, with each folder's video count, or go back to all videos. The title should show the chosen folder's name. The choice should survive the activity being recreated, such as on rotation. Until someone picks a folder, the grid should show all videos as it does now.

The screen has one job: it lists the device's local videos in a grid so that one can be opened for trimming. When the load emits, onNext stores the list in videoList and hands that same list to adapter.setVideos. Nothing between the load and the grid lets the user narrow it down, so a camera clip, a chat download and a screen recording all compete for the same rows.

The information needed to narrow the list is already on each item. A LocalVideoModel carries its path through getVideoPath, and the parent directory of that path is a grouping users already know from their gallery. That makes the folder a better filter than duration or date, because I would have to check what else the model offers before relying on either of those.

I want videoList to keep meaning every video that was loaded. It is a public field, and until now it has always held the complete emission. If I overwrote it with a filtered list, going back to all videos would need a second load. So the full list stays in videoList, a selectedFolder field records the choice, and only the list passed to the adapter is narrowed. The adapter gets either videoList itself or a fresh list of the matching items.

All of that goes through one method, showSelectedFolder, which onNext calls in place of its direct adapter call and the picker calls after a choice. Keeping one path matters because a new emission can arrive while a folder is selected. If onNext still pushed the whole list, the title would name a folder while the grid showed everything.

Take three videos: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. At present the adapter receives a, b and c, and there is no way to get anything else. With the new code the first display is the same a, b and c, because selectedFolder is null. Tapping the title offers 全部视频 (3), Camera (2) and Movies (1). Choosing Camera sets selectedFolder to /storage/emulated/0/DCIM/Camera, the adapter receives a and c in that order, and the title reads Camera.

I group by the full parent path and use the bare folder name only as a label. Two directories called Camera, one on internal storage and one on a card, are different places, and merging them would give a count that matches neither. The price is that the picker can then show two entries with the same name, told apart only by their counts. I accept that, since a full path on every row would be hard to read on a phone.

The folders appear in the order in which their first video occurs in the loaded list, which is why the counts live in a LinkedHashMap. Sorting alphabetically was the other option, but it would bring in an ordering that the grid itself does not have. If the load delivers recent videos first, which I have not confirmed, the most recently used folder also comes out on top. The counting uses plain get and put, because the newer default methods on Map are missing from older Android runtimes.

For the control I use the title text, which is already bound as txtTitle, so the layout can stay as it is. A row of tabs or a spinner would need layout work for something most visits will not use. The picker is a platform AlertDialog with single-choice items, so the current selection is marked when it opens. Entry 0 is all videos and folder i sits at entry i + 1. That also makes the checked index simple: indexOf returns -1 for a null selection, and adding one gives 0.

When everything is shown, the title goes back to getTitle(), so I do not keep a second copy of the heading text. This relies on the activity title being set during setup, which is probably the case but still has to be checked. It is also worth confirming on a device that txtTitle is the view that shows the heading, because the tap target depends on it.

Some states need care. Before the load has delivered anything, videoList is empty and the tap does nothing, since a picker offering only zero videos helps nobody. A video with no path, or whose path has no parent, belongs to no folder. It is left out of the counts but still appears under all videos, so the all-videos count can be larger than the sum of the folder counts.

A selected folder can also disappear, for instance when its last clip is deleted before the activity is recreated. In that case no video matches, and showSelectedFolder clears the selection and shows the full list. An empty grid under a folder name would look like a failure. The same fallback covers a picker left open while a newer emission arrives, since a folder picked from it is matched against the current videoList.

Recreation is the other place where the choice would be lost. A rotation builds a new activity whose fields start afresh, so I write selectedFolder in onSaveInstanceState and read it back in initData before loadLocalVideos runs. The order matters: the restored value has to be there when the first list arrives, or the grid would show everything. A fresh launch passes no saved state and starts with all videos, so ToClockActivity, which opens this screen with a plain intent, needs nothing new.

The dialog also needs an end to its life. If the activity is destroyed while the picker is open, its window leaks, and a late tap would run against a videoList that onDestroy has set to null. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the point where the disposables are cleared. After a choice I scroll the grid to position 0, because an offset from a long list means nothing in a short one.

A test should feed the three example videos through the load and pin down four things: the adapter first gets all three, choosing Camera gives a and c in order, choosing entry 0 restores all three together with the original title, and a saved folder that matches nothing falls back to the full list. One more point still has to be checked in the adapter: a tap in a narrowed grid must report the item from the list it was last given. The existing test calls onItemClick with position 0 and a video, and that signature stays as it is.

@@ -2,12 +2,17 @@
  * Lists the device's local videos in a four-column grid and opens the trimming screen for the one
  * tapped. initData sets up the RecyclerView and adapter over videoList, then calls
  * loadLocalVideos, whose subscription is held in a CompositeDisposable. The first list emitted
- * replaces videoList and is passed to the adapter. onDestroy disposes that subscription.
+ * replaces videoList, and the adapter is given the part of it that lies in the selected folder, or
+ * all of it while no folder is selected. Tapping the title opens the folder picker. onDestroy
+ * disposes the subscription and closes the picker.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +36,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LocalVideoUtils;
 
@@ -57,10 +65,16 @@
 
     /**
      * Starts empty, so the grid shows nothing until the first emission. onNext replaces this
-     * reference, and the adapter is then given the new list.
+     * reference. It always holds every loaded video, even while the grid shows a single folder.
      */
     public List<LocalVideoModel> videoList=new ArrayList<>();
     public VideoGridAdapter adapter;
+    private static final String KEY_SELECTED_FOLDER="selectedFolder";
+    /**
+     * Full path of the folder whose videos are shown, or null while all videos are shown.
+     */
+    private String selectedFolder;
+    private AlertDialog folderDialog;
     /**
      * Holds the video-loading subscription so that it can be disposed when the activity is
      * destroyed.
@@ -86,7 +100,17 @@
         adapter=new VideoGridAdapter(this,videoList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Loading starts only after the adapter exists, because onNext calls adapter.setVideos.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        if (savedInstanceState!=null) {
+            selectedFolder=savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
+        // Loading starts only after the adapter exists and the selected folder is restored, because
+        // onNext passes the videos of that folder to the adapter.
         loadLocalVideos();
     }
     @Override
@@ -100,6 +124,9 @@
         // Clearing the disposables first stops a pending load from calling onNext on an adapter
         // whose activity is being torn down.
         disposables.clear();
+        if (folderDialog!=null) {
+            folderDialog.dismiss();
+        }
         super.onDestroy();
         videoList=null;
     }
@@ -118,7 +145,7 @@
                         // Each emission fully replaces the list. It does not append, so a second
                         // emission would discard the first.
                         videoList=localVideoModels;
-                        adapter.setVideos(videoList);
+                        showSelectedFolder();
                     }
 
                     @Override
@@ -133,6 +160,77 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER,selectedFolder);
+    }
+
+    private void showSelectedFolder() {
+        List<LocalVideoModel> shown=new ArrayList<>();
+        if (selectedFolder!=null) {
+            for (LocalVideoModel video : videoList) {
+                if (selectedFolder.equals(folderOf(video))) {
+                    shown.add(video);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // No folder is selected, or the selected one no longer holds any video.
+            selectedFolder=null;
+            txtTitle.setText(getTitle());
+            adapter.setVideos(videoList);
+        } else {
+            txtTitle.setText(new File(selectedFolder).getName());
+            adapter.setVideos(shown);
+        }
+    }
+
+    private void chooseFolder() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        Map<String,Integer> counts=countByFolder();
+        final List<String> folders=new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all videos, so folder i sits at entry i+1.
+        String[] labels=new String[folders.size()+1];
+        labels[0]="全部视频 ("+videoList.size()+")";
+        for (int i=0;i<folders.size();i++) {
+            String folder=folders.get(i);
+            labels[i+1]=new File(folder).getName()+" ("+counts.get(folder)+")";
+        }
+        int checked=folders.indexOf(selectedFolder)+1;
+        folderDialog=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels,checked,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFolder=which==0 ? null : folders.get(which-1);
+                        showSelectedFolder();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Folders keep the order in which their first video appears in videoList.
+    private Map<String,Integer> countByFolder() {
+        Map<String,Integer> counts=new LinkedHashMap<>();
+        for (LocalVideoModel video : videoList) {
+            String folder=folderOf(video);
+            if (folder!=null) {
+                Integer count=counts.get(folder);
+                counts.put(folder,count==null ? 1 : count+1);
+            }
+        }
+        return counts;
+    }
+
+    private static String folderOf(LocalVideoModel video) {
+        String path=video.getVideoPath();
+        return path==null ? null : new File(path).getParent();
     }
 
     public void addDisposable(Disposable disposable) {
